The balaclava model can only be drawn as a full face mask. Every render call draws all ten parts, including the eye row, cheeks, bands and back panel. There is no way to show the same garment rolled up into a cap, which is a common way to wear one. The model should be able to draw just its top section on request, through both of its render paths. The full mask must stay the default, so existing callers look exactly as they do today. The rolled-up state should be switchable at any time without rebuilding the model.

Right now the model builds ten unrotated boxes in its constructor and draws them from two places. The entity render path runs the superclass render and setRotationAngles first, then calls func_78785_a on each part in field order. The single-argument render(float scale) does only the draw calls, in the same order. Both lists are hard-coded copies of one another. Nothing in the class lets a caller choose which parts appear, so the mask always covers the whole head down to y 0.5.

What I want is a rolled-up look. The only parts above the eye row are headTop, a 9x3x9 box spanning y -8..-5, and crownPlate, spanning y -8.5..-7.5. The eye row parts (leftSide, centerStrap, rightSide) start at y -5. The bands and cheeks sit lower, and the backPanel runs the full height y -8..0. Drawing just headTop and crownPlate gives a cap that stops where the eye openings begin. That is exactly how a rolled balaclava reads. I leave the backPanel out because it reaches down to y 0, and a cap should not have a tail down the neck.

I keep this as a boolean on the model, defaulting to false, with a setter. I considered a second constructor or a separate cap model class. A cap class would duplicate the constructor geometry. A constructor option would force two instances, when the same garment really just toggles between states. The geometry and angles do not depend on the state, so a plain flag read at draw time is enough. Flipping it between frames needs no rebuild.

The two hard-coded draw lists would each need the same branch, so I fold them into one private renderParts(float scale). The entity render path keeps its super call and its setRotationAngles call, then calls renderParts. The single-argument render just calls renderParts. With the flag off, renderParts draws all ten parts in the original field order: headTop, headBand, leftSide, lowerBand, rightCheek, leftCheek, rightSide, backPanel, crownPlate, centerStrap. With the flag on, it draws headTop and then crownPlate. That keeps their relative order from the full list, so overlapping faces resolve the same way they do now.

Take a call such as render(0.0625F). Today it draws all ten boxes, with the eye gaps at x -2.5..-1 and 1..2.5 in the y -5..-3 row and the mouth gap at x -1.5..1.5 in the y -2..0 row. After the change, with the flag unset, the same call draws the same ten boxes in the same order, so nothing differs. With setRolledUp(true), the same call draws only two boxes. Nothing then appears below y -5, and the cap's lowest edge is the bottom of headTop. The entity render path behaves the same way: it still runs the super render and the angle update, and then draws either ten or two parts.

There is one caveat. The program keeps a single shared instance in the injector, as the model_balaclava field. Since the flag lives on that instance, a renderer that wants per-entity state has to set it before each draw, not once. Otherwise one rolled-up wearer would leave every later wearer rolled up too. I document the setter as safe to call between frames, because it touches only the flag. Callers that never call it keep today's output, and the public names render, setRotationAngles and the constructor stay unchanged.

Comments need mending. The field javadoc says both render paths draw the ten parts in field order, which is only true when the flag is off, so I reword it. The javadoc on render(float) says it draws the same ten parts, and I change it to say it draws the same parts as the entity path, still without the super call or the angle update. The new flag and setter each get a short comment saying which parts survive.

A test should pin three things. First, with the flag off, both paths issue the ten draw calls in the original order. Second, with it on, both paths draw exactly headTop then crownPlate. Third, toggling the flag back restores the full ten-part draw with no change to any part's angles or pivots. The last case confirms the state really is draw-time only.

@@ -14,8 +14,15 @@
 public class ModelBalaclava extends ModelBase {
 
     /**
-     * Ten cuboid parts, all built in the constructor and drawn in this field order by both render
-     * paths; none is attached as a child of another, so each is placed only by its own pivot.
+     * When true, both render paths draw only headTop and crownPlate, as if the mask were rolled up
+     * into a cap above the eye row; false (the default) draws the full mask.
+     */
+    private boolean rolledUp;
+
+    /**
+     * Ten cuboid parts, all built in the constructor; both render paths draw them in this field
+     * order, or only headTop and crownPlate while rolledUp is set. None is attached as a child of
+     * another, so each is placed only by its own pivot.
      */
     private ModelRenderer headTop;
     private ModelRenderer headBand;
@@ -124,33 +131,15 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        this.headTop.func_78785_a(scale);
-        this.headBand.func_78785_a(scale);
-        this.leftSide.func_78785_a(scale);
-        this.lowerBand.func_78785_a(scale);
-        this.rightCheek.func_78785_a(scale);
-        this.leftCheek.func_78785_a(scale);
-        this.rightSide.func_78785_a(scale);
-        this.backPanel.func_78785_a(scale);
-        this.crownPlate.func_78785_a(scale);
-        this.centerStrap.func_78785_a(scale);
+        this.renderParts(scale);
     }
 
     /**
-     * Draws the same ten parts in the same order, without the super call or the angle update, so
-     * every part keeps whatever angles it currently holds.
+     * Draws the same parts in the same order as the entity path, without the super call or the
+     * angle update, so every part keeps whatever angles it currently holds.
      */
     public void render(float scale) {
-        this.headTop.func_78785_a(scale);
-        this.headBand.func_78785_a(scale);
-        this.leftSide.func_78785_a(scale);
-        this.lowerBand.func_78785_a(scale);
-        this.rightCheek.func_78785_a(scale);
-        this.leftCheek.func_78785_a(scale);
-        this.rightSide.func_78785_a(scale);
-        this.backPanel.func_78785_a(scale);
-        this.crownPlate.func_78785_a(scale);
-        this.centerStrap.func_78785_a(scale);
+        this.renderParts(scale);
     }
 
     /**
@@ -170,4 +159,33 @@
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
     }
+
+    /**
+     * Rolls the mask up so only headTop and crownPlate are drawn, or pulls it back down to draw all
+     * ten parts. Geometry and angles are untouched, so this may be switched between frames.
+     */
+    public void setRolledUp(boolean rolledUp) {
+        this.rolledUp = rolledUp;
+    }
+
+    /**
+     * Shared draw step of both render paths: all ten parts in field order, or only the two top
+     * parts, in that same relative order, while rolled up.
+     */
+    private void renderParts(float scale) {
+        this.headTop.func_78785_a(scale);
+        if (this.rolledUp) {
+            this.crownPlate.func_78785_a(scale);
+            return;
+        }
+        this.headBand.func_78785_a(scale);
+        this.leftSide.func_78785_a(scale);
+        this.lowerBand.func_78785_a(scale);
+        this.rightCheek.func_78785_a(scale);
+        this.leftCheek.func_78785_a(scale);
+        this.rightSide.func_78785_a(scale);
+        this.backPanel.func_78785_a(scale);
+        this.crownPlate.func_78785_a(scale);
+        this.centerStrap.func_78785_a(scale);
+    }
 }
